The date picker does not hold on to the date it was given or the day the user chose. Start on 31 January, scroll the month past February to March, and the day stays at 28 or 29, although nobody touched the day wheel. Setting a new date and time on a picker whose wheels already exist is also unreliable: the old month, day or time can come back. The picked day should return as soon as the month is long enough, and a newly set value should appear complete. A day the user confirms with OK should count as picked.

The field day currently does two jobs. It is the day the wheel shows, and it is also the only record of what the caller or the user asked for. refreshWheels assigns Math.min(day, daysIn(year, month)) back into day, so the first short month that passes by overwrites the wish with the cap. Nothing remembers the larger number afterwards, so a longer month has nothing to go back to.

Take a start value of 31 January 2023. Turning the month wheel to February runs onChanged, which calls readWheels and then refreshWheels, and Math.min(31, 28) stores 28. Turning on to March reads the day wheel back as 28, and Math.min(28, 31) is 28 again. The user wanted the 31st, only passed through February, and ends on 28 March. The year wheel does the same to 29 February: a step from 2024 to 2025 gives 28, and 2028 still gives 28.

The second loss sits in the same method. refreshWheels fills the wheels one after another, year first, and once onCreate has finished the year and month wheels carry dateChanged. The comment above the first fill says it happens before the listeners are attached so that setting the start items does not run readWheels. So moving a wheel from code does notify. Any later refresh that really moves the year or month wheel therefore calls readWheels halfway through, while the remaining wheels still hold old values.

Suppose the wheels stand on 20 May 2024, 10:30, and setDateTime is called with 2025, 8, 3, 9, 15 and flag false. The fields are right at first. Then the year wheel moves to 2025, the listener fires, and readWheels probably copies May, 20, 10 and 30 back over the fields, since those wheels have not been filled yet. The outer refreshWheels goes on with these fields, and the dialog ends on 20 May 2025, 10:30. If only the month and later parts differ, the month survives and the day and time are lost. That contradicts the comment in setDateTime which promises that the wheels show the new value at once.

I want to separate the two meanings of the day. wantedDay holds what was asked for, and day stays the number on the wheel, always derived as Math.min(wantedDay, daysIn(year, month)). setDateTime writes wantedDay with the same lower bound of 1 and leaves the rest to refreshWheels, which it calls anyway. With the first example, February still shows 28 because wantedDay is 31 and the month has 28 days, but March now computes Math.min(31, 31) and shows 31 again. The leap day comes back in 2028 in the same way.

Then I need to know when the user picks a day. I could compare the wheel with day inside readWheels and take a difference as a new choice, but that misses someone who lands on 28 in February, moves to 27 and deliberately returns to 28: the numbers match, and March would jump to 31. Listening to the day wheel catches every move, so 28 becomes the real choice there. Hence the year, month and day wheels share one listener that calls wheelMoved, which records the day when the day wheel moved and refreshes when one of the other two did.

Listening to the day wheel makes the code-driven notifications matter even more. When refreshWheels caps the day to 28 it moves the day wheel itself, and without protection that would record 28 as the user's choice and bring the first fault straight back. So refreshWheels raises a refreshing flag while it fills the wheels, and wheelMoved returns at once while it is up. The same flag cures the second loss: with 2025, 8, 3, 9, 15 the year wheel still notifies, but nothing is read back, so August, 3, 9 and 15 reach their wheels. A finally block clears the flag, since a flag left raised would make the picker ignore the user from then on.

Detaching the listeners around each refresh would be another way to silence them. It means removing and adding them repeatedly, possibly while a wheel is in the middle of notifying them, and I would have to check how WheelView copes with that. Rebuilding only the day wheel on a year or month change is also tempting, but every adapter is handed its current index, probably to mark the selected item, so skipping the others could leave the marking behind. I keep the full rebuild.

OK needs a small decision. If the dialog shows 28 February while wantedDay is 31 and the user presses OK, they have accepted 28. Should the same dialog open again, moving to March ought to keep 28 and not revive a day that was passed over. So after the final readWheels the OK handler sets wantedDay to day. The final read itself stays, because the hour and minute wheels still have no listener. Listeners receive the shown day, as before.

For callers the signatures stay as they are. Several of them pass the calendar's own current date, which is valid for its month, so what they see on opening does not change. One difference does reach them: a start day too large for its month, say 31 with month 4, still shows as 30 but becomes 31 when the user turns to May. That is the value the caller asked for, so I count it as part of the fix. Whether any screen sets a date on a dialog that already has its wheels still has to be checked.

The comments need care as well. The one in setDateTime says the day becomes 30, the one in refreshWheels says it is stored as 30, and the OK handler says the day wheel has no listener. All three would be wrong or misleading afterwards, and the summary at the top should say how the chosen day and the shown day relate.

Tests should pin 31 January to February to March giving 28 and then 31, and the leap day over 2024, 2025 and 2028. They should also cover the deliberate 28, 27, 28 in February followed by March, which must stay 28, and the OK case. Another should call setDateTime after onCreate with year, month, day, hour and minute all different and expect all five on the wheels. These need real or faked wheels that notify on a changed item, since without notification the second fault never shows.

@@ -2,7 +2,9 @@
  * Collects a date, and optionally a time, from scrolling wheels in a dialog at the bottom of the
  * screen. The start value is clamped into fields; onCreate builds three or five wheels depending
  * on mode and fills them from those fields. Any change on the year or month wheel reads the wheels
- * back and rebuilds all adapters, so the day count follows the month. OK reads the wheels a final
+ * back and rebuilds all adapters, so the day count follows the month. The day asked for is kept
+ * apart from the day shown: a short month only caps the shown one, and a longer month brings the
+ * asked one back. Wheels moved by a refresh are not read back. OK reads the wheels a final
  * time, dismisses, then hands the fields to whichever listeners are set. Mode, cyclic and title
  * are read in onCreate, so they must be set before the first show.
  */
@@ -79,6 +81,16 @@
      */
     private int month = 1;
     private int day = 1;
+    /**
+     * The day last asked for, by the start value, the day wheel or OK. It may exceed the length of
+     * the current month; day is this value capped to that length.
+     */
+    private int wantedDay = 1;
+    /**
+     * True while refreshWheels moves the wheels, so that their notifications are not taken for the
+     * user's.
+     */
+    private boolean refreshing;
     private int hour;
     private int minute;
     private DateTimeSetListener setListener;
@@ -127,9 +139,9 @@
         // With flag true, Calendar month 0 becomes 1; with false, 0 is raised to 1 and 13 is
         // lowered to 12.
         this.month = Math.max(1, Math.min(12, flag ? month + 1 : month));
-        // Only the lower bound is applied here; refreshWheels caps the day at the month's length,
-        // so day 31 in month 4 becomes 30.
-        this.day = Math.max(1, day);
+        // Only the lower bound is applied here; refreshWheels derives the shown day by capping
+        // this one at the month's length, so day 31 in month 4 shows as 30.
+        this.wantedDay = Math.max(1, day);
         this.hour = hour;
         this.minute = minute;
         // Before onCreate the wheels do not exist, and this only caps the day; after it, the
@@ -272,19 +284,17 @@
         OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Reading first saves the new year or month, and refreshing then rebuilds the day
-                // adapter and re-caps the day.
-                readWheels();
-                refreshWheels();
+                wheelMoved(wheel);
             }
         };
         // The first fill happens before the listeners are attached, so setting the start items
         // does not run readWheels.
         refreshWheels();
-        // Only year and month change the day count; day, hour and minute wheels are read when OK
-        // is pressed.
+        // Year and month change the day count, and the day wheel tells which day is wanted; hour
+        // and minute wheels are read when OK is pressed.
         yearWheel.addChangingListener(dateChanged);
         monthWheel.addChangingListener(dateChanged);
+        dayWheel.addChangingListener(dateChanged);
         findViewById(R.id.date_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,9 +304,10 @@
         findViewById(R.id.date_time_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads again because the day and time wheels have no listener, then dismisses
-                // before delivering.
+                // Reads again because the time wheels have no listener, then dismisses before
+                // delivering. The day shown is confirmed, so it becomes the wanted one.
                 readWheels();
+                wantedDay = day;
                 dismiss();
                 deliver();
             }
@@ -343,19 +354,40 @@
         }
     }
 
+    /** A year, month or day wheel has a new item, moved by the user or by refreshWheels. */
+    private void wheelMoved(WheelView wheel) {
+        // During a refresh some wheels still hold old items; reading them would overwrite the
+        // fields they are about to be filled from.
+        if (refreshing) {
+            return;
+        }
+        readWheels();
+        if (wheel == dayWheel) {
+            wantedDay = day;
+        } else {
+            // The new year or month is saved; this rebuilds the day adapter and re-caps the day.
+            refreshWheels();
+        }
+    }
+
     private void refreshWheels() {
         // The cap is applied even before the wheels exist, so a start value of day 31 in a 30-day
-        // month is stored as 30.
-        day = Math.min(day, daysIn(year, month));
+        // month gives 30; wantedDay keeps the 31 for a longer month.
+        day = Math.min(wantedDay, daysIn(year, month));
         if (yearWheel == null) {
             return;
         }
-        set(yearWheel, new NumberAdapter(minYear, maxYear, "%d", year - minYear), year - minYear);
-        set(monthWheel, new NumberAdapter(1, 12, "%d", month - 1), month - 1);
-        set(dayWheel, new NumberAdapter(1, daysIn(year, month), "%d", day - 1), day - 1);
-        if (hourWheel != null) {
-            set(hourWheel, new NumberAdapter(0, 23, "%02d", hour), hour);
-            set(minuteWheel, new NumberAdapter(0, 59, "%02d", minute), minute);
+        refreshing = true;
+        try {
+            set(yearWheel, new NumberAdapter(minYear, maxYear, "%d", year - minYear), year - minYear);
+            set(monthWheel, new NumberAdapter(1, 12, "%d", month - 1), month - 1);
+            set(dayWheel, new NumberAdapter(1, daysIn(year, month), "%d", day - 1), day - 1);
+            if (hourWheel != null) {
+                set(hourWheel, new NumberAdapter(0, 23, "%02d", hour), hour);
+                set(minuteWheel, new NumberAdapter(0, 59, "%02d", minute), minute);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 
